Each time a capture is handed to the result screen, the whole-word and original-word rectangle lists should match the counts sent with them. Today they are rebuilt only when the engine reports at least one word. When a later capture finds no words, the launcher re-sends the rectangles from the previous capture, even though the word count says zero. On the very first capture with no words, it sends nothing at all.

The result screen should always get rectangle lists for the current capture. They should be empty when nothing was recognized, and every list should be built the same way.

The launcher flattens several groups of boxes into integer lists with four entries per box: left, top, right and bottom. The special-word list and the selected-area list are created anew on every call to `launchResult`. The whole-word and original-word lists are not. They sit inside `if (SecMOCR.wholeWordNum > 0)` and `if (SecMOCR.originalWholeWordNum > 0)`, and the comment above them says that otherwise the field keeps whatever it held before. Those fields are then sent as `WHOLE_WORD_RECT` and `WHOLE_ORIN_WORD_RECT`, next to `WHOLE_WORD_NUM` and `WHOLE_ORIN_WORD_NUM`.

This matters because the launcher is not thrown away after one use. The activity keeps `colorPatternTask` and `mColorPatternLauncher` as fields and calls `launchResult()` on them. The same instance, with the same `wholeWordRects` field, can therefore serve one capture after another. The stale-data path is reachable in normal use.

Here is an example with the present lines. The first capture has `wholeWordNum` of 3, so `wholeWordRects` holds 12 integers. The next capture recognizes nothing, so `wholeWordNum` is 0. The guard skips the rebuild, and the intent carries `WHOLE_WORD_NUM` 0 next to a `WHOLE_WORD_RECT` of 12 integers describing words that belong to the earlier picture. A result screen that draws boxes from the list, rather than trusting the count, draws ghosts.

The other case is a fresh launcher whose first capture has no words. The field was never assigned, so `putIntegerArrayListExtra` stores null. The same situation thus produces two different shapes, null or stale, depending on history.

What I want is simple. Every flattened list is built from the current capture on every launch, and a count of zero gives an empty list. With the new lines, the second capture in the example sends `WHOLE_WORD_NUM` 0 with an empty `WHOLE_WORD_RECT`. The first-capture case also sends an empty list instead of null.

I could keep the guards and add an else branch that clears the field or sets it to null. Setting null would keep today's first-launch behaviour, but it still leaves two cases for the consumer: null for no words and a list otherwise. The special-word list already shows the simpler pattern. It is always created, and its loop runs `i < SecMOCR.specialWordNum`, so a count of zero yields an empty list without any extra branch. I follow that pattern for the whole-word and original-word lists. I drop the `> 0` guards and let the loop bound do the work. A negative count, which today also keeps the old list, now produces an empty one, because the loop condition is false from the start.

While bringing all the lists into one shape, I also take the four-`add` sequence that appears for every box and move it into a small private static helper. The helper appends left, top, right and bottom in that order. It takes four ints, not a rectangle object, so it does not depend on the element type of the engine's rectangle arrays. The `.left`, `.top`, `.right` and `.bottom` fields are read at the call sites exactly as they are now. The helper serves the same goal: every list is produced the same way, and the "four entries per box, in this order" contract is written down once, not in five copies. The selected area from `focusRect` and the QR box from `clipRect` use it too. Their behaviour does not change: one box each, and the QR box only under `owner.pausedFlag`.

The QR list still keeps its old value when `pausedFlag` is false. That is harmless, because the QR extras are added under the same condition, so `QRCODE_RECT` is never sent stale. I leave that block's logic as it is. `lookupWordRects` is also untouched. It is never assigned here and is still passed as it is today, since nothing in these lines supplies lookup rectangles and inventing them is out of scope.

Comments have to follow the code. The comment claiming that the two lists keep their previous contents becomes false, so I replace it with one that says every list is rebuilt per capture. I also note this in the class header and in the field documentation. Just before the `putIntegerArrayListExtra` calls, I add a short remark that these lists now always agree with the counts sent earlier in the intent.

Callers will notice one thing. `WHOLE_WORD_RECT` and `WHOLE_ORIN_WORD_RECT` are never null now, and never carry a previous capture's boxes. A consumer that tested for null to mean "no words" would now see an empty list. That is probably fine, since the counts are sent alongside and are the natural thing to test, but it is worth checking in the text result screen. No extra names, no intent action, no target class and no launch or retry behaviour change. The order of entries within each box stays left, top, right, bottom.

A test should drive one `ResultLauncher` through two launches. The first has nonzero word counts and the second has zero. It should assert that the second intent's `WHOLE_WORD_RECT` and `WHOLE_ORIN_WORD_RECT` are empty lists and that each list's size is four times its count. Another case should check that a first launch with zero words also yields empty lists. A spot check should confirm that a single special word with box (1, 2, 3, 4) flattens to exactly 1, 2, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Packs the latest SecMOCR recognition output, together with the activity's selection, QR and
  * color-pattern data, into a VIEW intent and starts the result screen. Word boxes are flattened
- * into integer lists with four values per rectangle. Shooting mode 1 targets
+ * into integer lists with four values per rectangle; the word lists are rebuilt from the current
+ * capture on every launch, so a capture without words sends empty lists. Shooting mode 1 targets
  * GetColorPatternActivity and the other modes target GetTextActivity; function mode 4 is started
  * for a result with code 2007. If the engine objects are missing, or the launch fails twice, the
  * activity is restarted instead.
@@ -21,7 +22,8 @@
     final OCR owner;
     /**
      * Each flattened list holds left, top, right and bottom for each box in order, so n rectangles
-     * give 4n entries.
+     * give 4n entries. The word lists are recreated on every launch, so they never carry boxes
+     * from an earlier capture.
      */
     private ArrayList wholeOrinWordRects;
     private ArrayList wholeWordRects;
@@ -53,54 +55,39 @@
             owner.logContextFeature(tagName, "OCR3");
         }
 
-        // Build special word rects
+        // Every word list is built fresh from the current capture, so a count of zero gives an
+        // empty list instead of whatever an earlier launch left behind.
         specialWordRects = new ArrayList();
         // For example, a specialWordNum of 2 gives eight entries, the first four taken from
         // rectangle 0.
         for (int i = 0; i < SecMOCR.specialWordNum; i++) {
-            specialWordRects.add(Integer.valueOf(SecMOCR.specialWordRects[i].left));
-            specialWordRects.add(Integer.valueOf(SecMOCR.specialWordRects[i].top));
-            specialWordRects.add(Integer.valueOf(SecMOCR.specialWordRects[i].right));
-            specialWordRects.add(Integer.valueOf(SecMOCR.specialWordRects[i].bottom));
-        }
-
-        // This list and the original-word list are rebuilt only when their count is positive;
-        // otherwise the field keeps whatever it held before.
-        if (SecMOCR.wholeWordNum > 0) {
-            wholeWordRects = new ArrayList();
-            for (int i = 0; i < SecMOCR.wholeWordNum; i++) {
-                wholeWordRects.add(Integer.valueOf(SecMOCR.wholeWordRects[i].left));
-                wholeWordRects.add(Integer.valueOf(SecMOCR.wholeWordRects[i].top));
-                wholeWordRects.add(Integer.valueOf(SecMOCR.wholeWordRects[i].right));
-                wholeWordRects.add(Integer.valueOf(SecMOCR.wholeWordRects[i].bottom));
-            }
-        }
-
-        if (SecMOCR.originalWholeWordNum > 0) {
-            wholeOrinWordRects = new ArrayList();
-            for (int i = 0; i < SecMOCR.originalWholeWordNum; i++) {
-                wholeOrinWordRects.add(Integer.valueOf(SecMOCR.originalWordRects[i].left));
-                wholeOrinWordRects.add(Integer.valueOf(SecMOCR.originalWordRects[i].top));
-                wholeOrinWordRects.add(Integer.valueOf(SecMOCR.originalWordRects[i].right));
-                wholeOrinWordRects.add(Integer.valueOf(SecMOCR.originalWordRects[i].bottom));
-            }
+            addRect(specialWordRects, SecMOCR.specialWordRects[i].left, SecMOCR.specialWordRects[i].top,
+                    SecMOCR.specialWordRects[i].right, SecMOCR.specialWordRects[i].bottom);
+        }
+
+        wholeWordRects = new ArrayList();
+        for (int i = 0; i < SecMOCR.wholeWordNum; i++) {
+            addRect(wholeWordRects, SecMOCR.wholeWordRects[i].left, SecMOCR.wholeWordRects[i].top,
+                    SecMOCR.wholeWordRects[i].right, SecMOCR.wholeWordRects[i].bottom);
+        }
+
+        wholeOrinWordRects = new ArrayList();
+        for (int i = 0; i < SecMOCR.originalWholeWordNum; i++) {
+            addRect(wholeOrinWordRects, SecMOCR.originalWordRects[i].left, SecMOCR.originalWordRects[i].top,
+                    SecMOCR.originalWordRects[i].right, SecMOCR.originalWordRects[i].bottom);
         }
 
         // The selected area is always one rectangle, taken from focusRect.
         selectedAreaRects = new ArrayList();
-        selectedAreaRects.add(Integer.valueOf(owner.focusRect.left));
-        selectedAreaRects.add(Integer.valueOf(owner.focusRect.top));
-        selectedAreaRects.add(Integer.valueOf(owner.focusRect.right));
-        selectedAreaRects.add(Integer.valueOf(owner.focusRect.bottom));
+        addRect(selectedAreaRects, owner.focusRect.left, owner.focusRect.top, owner.focusRect.right,
+                owner.focusRect.bottom);
 
         // pausedFlag decides both whether the QR rectangle is built from clipRect and whether the
         // QR extras below are added.
         if (owner.pausedFlag) {
             qrCodeRects = new ArrayList();
-            qrCodeRects.add(Integer.valueOf(owner.clipRect.left));
-            qrCodeRects.add(Integer.valueOf(owner.clipRect.top));
-            qrCodeRects.add(Integer.valueOf(owner.clipRect.right));
-            qrCodeRects.add(Integer.valueOf(owner.clipRect.bottom));
+            addRect(qrCodeRects, owner.clipRect.left, owner.clipRect.top, owner.clipRect.right,
+                    owner.clipRect.bottom);
         }
 
         // Falls back to the external images collection when no saved URI exists.
@@ -166,6 +153,8 @@
             resultIntent.putExtra("QRCODE_TYPE", owner.focusSize);
         }
 
+        // The word rect lists always hold four entries per box counted in the matching *_NUM
+        // extra, and are empty rather than null when that count is zero.
         resultIntent.putIntegerArrayListExtra("SPECIAL_WORD_RECT", specialWordRects);
         resultIntent.putIntegerArrayListExtra("WHOLE_WORD_RECT", wholeWordRects);
         resultIntent.putIntegerArrayListExtra("WHOLE_ORIN_WORD_RECT", wholeOrinWordRects);
@@ -209,4 +198,14 @@
             owner.restartActivity();
         }
     }
+
+    /**
+     * Appends one box to a flattened list as left, top, right and bottom, in that order.
+     */
+    private static void addRect(ArrayList list, int left, int top, int right, int bottom) {
+        list.add(Integer.valueOf(left));
+        list.add(Integer.valueOf(top));
+        list.add(Integer.valueOf(right));
+        list.add(Integer.valueOf(bottom));
+    }
 }
